Tapping a card in this horizontal movie list always casts the context to the main activity and opens the video screen. The list can't be hosted anywhere else, and a screen can't react to a tap differently. Allow an optional tap handler that receives the tapped movie, and keep today's navigation as the default.

Today the click handler set in onBindViewHolder does two things in one lambda. It casts the stored context to ActivityMain, then calls navigateTo with R.id.video, the model's title and its id. The only constructor takes just a Context. So the adapter is welded to one activity and one destination. If it is built with any other context, the first tap throws a ClassCastException. A screen that wants something else to happen on tap, such as opening a preview or returning a choice, has no way to say so.

I want a small nested callback interface that receives the tapped ItemModel, plus a second constructor that accepts it. The existing one-argument constructor stays, so current creators compile and behave exactly as before. I considered other approaches. Checking the context with instanceof would only turn a crash into a silent no-op. Subclassing the adapter to override the bind would duplicate all the margin, label and poster logic. A callback fits better because the bind already captures the position's model in the lambda. Passing that same model out keeps the property the existing comment relies on: a recycled card never opens its previous item.

In the handler, a non-null listener gets the model and the lambda returns before the cast, so the cast only happens on the default path. A null listener passed to the new constructor behaves like the old constructor, which is a reasonable fallback. Three comments become partly false and need mending: the file header, the constructor's doc, and the note above the click handler. Each should say that the ActivityMain requirement holds only when no listener is given. A test should check two things. With a listener and a plain Context, a tap delivers the bound model and nothing is cast. Without a listener, navigateTo still receives the title and id.

For example, take a card bound at position 2 whose model has title "X" and id 5. Today a tap calls navigateTo(R.id.video, "X", 5) and crashes if the context is not ActivityMain. With a listener supplied, the same tap calls onItemClick with that model, and no navigation or cast happens.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemModel entries to item_movie_2 cards. addAll appends and refreshes every row.
  * onCreateViewHolder inflates a card, and onBindViewHolder fills the title, rating, poster and an
- * optional label, then sets the card margins and a click handler. The context must be an
- * ActivityMain, because the click handler casts it to open the video destination.
+ * optional label, then sets the card margins and a click handler. Unless a click listener is
+ * given, the context must be an ActivityMain, because the click handler casts it to open the video
+ * destination.
  */
 package com.telveto.adapter;
 
@@ -30,13 +31,29 @@
 public class AdapterMovieListHorizontalWithMovieItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ItemModel> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     /**
-     * The context is used for dp conversion and image loading, and it is cast to ActivityMain on
-     * click, so it must be that activity when cards are tapped.
+     * Receives the tapped card's model in place of the default navigation to the video destination.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemModel model);
+    }
+
+    /**
+     * The context is used for dp conversion and image loading. Without a click listener it is cast
+     * to ActivityMain on click, so it must be that activity when cards are tapped.
      */
     AdapterMovieListHorizontalWithMovieItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Taps go to the listener when it is not null, so the context may then be any context.
+     */
+    AdapterMovieListHorizontalWithMovieItem(Context context, OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -102,8 +119,13 @@
                 .placeholder(R.drawable.icon_holder)
                 .into(view.image);
         // The listener captures this position's model, and the next bind replaces it, so a
-        // recycled card never opens its previous item.
+        // recycled card never opens its previous item. A supplied click listener gets the model
+        // instead of the default navigation, and the context is then never cast.
         view.parent.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(model);
+                return;
+            }
             ActivityMain activityMain = (ActivityMain) context;
             activityMain.navigateTo(R.id.video, model.getTitle(), model.getId());
         });
